The round-trip tests for compressed scan data look at one or two pixels each. The Group 4 case checks one point inside and one outside a single rectangle. The JPEG case checks the centre. A decoder that shifts runs, drops a row, mangles the right edge or a one-pixel run would still pass. The strip lookup also assumes the writer produced a single strip without checking it.

Both tests should compare every pixel of the decoded page with its source. The comparison must stay cheap, because this decode path is what every scanned page goes through.

Both tests end the same way. They read the written TIFF back with ImageIO and then sample it. The colour test reads the pixel at (20, 12) and compares its red and green channels with a tolerance of 8. The bilevel test asserts that (10, 10) is black and (40, 20) is white. Everything else in the decoded image is unchecked. That leaves the rows above and below the rectangle, the right edge, and every run boundary other than those two points.

The Group 4 path is the one where a sampled check hides the most. The strip is decoded as a stream of run lengths that refer back to the previous line. An off-by-one in a run or a lost line would move every pixel after it, and two fixed points can easily survive that. The source image is also almost all white with one 16 by 8 block starting at column 8. It has no runs at the right margin, no single-pixel runs and no slanted edges.

I want a full comparison, but not the obvious loop over getRGB(x, y) for every pixel. BufferedImage.getRGB(x, y) probably fetches the pixel through the raster's getDataElements with a null array. That would allocate a new array for every pixel and run the colour-model conversion once per call. The 64 by 32 test image is small, but the same helper should scale to a real page. There, a per-pixel loop means millions of tiny allocations in a test that runs on every build. So the comparison reads a whole row at a time with getRGB(0, y, w, 1, buffer, 0, w) into two int arrays that are allocated once per image and reused for every row. Each row is then compared with assertArrayEquals, which reports the first differing index on failure. The failure message is passed as a supplier closing over the row number, so no message string is built for rows that match. A passing comparison of an h-row image therefore does 2h bulk reads, h array comparisons and no per-pixel allocation.

I considered comparing the raw DataBuffer bytes instead of RGB values. It would be even cheaper, but it rests on the read-back image having the same packing and the same photometric sense as the source. Whether black is stored as 0 or 1 after the round trip is exactly the kind of thing the method under test decides. Comparing through getRGB keeps the check about what the page looks like, which is what the existing assertions already express with Color.BLACK.getRGB() and Color.WHITE.getRGB().

For JPEG the comparison cannot be exact, so a second helper does the same row-wise bulk reads. It then checks the red, green and blue channels of each pixel against a tolerance, which is 8 as in the existing assertions. To keep that loop cheap it computes the channel difference directly and only calls assertEquals, with a message naming the pixel, when the difference is already out of range. The source image is solid red, so every pixel should decode near (255, 0, 0). I expect this to hold across the whole image and not just at the centre, because all blocks carry the same uniform colour, including the partial blocks at the 40 and 24 pixel edges. If a border pixel comes back far from red, that is a real defect worth seeing. The existing centre checks stay as they are.

To give the Group 4 comparison something to catch, the source image gets a few more shapes. The shapes are a bar filling columns 56 to 63 so runs end at the right margin, a single black pixel at (33, 3), and a diagonal from (0, 31) to (31, 16). None of them touches (10, 10) or (40, 20). So the two point assertions and the comment explaining them stay true, and the rectangle from (8, 8) to (24, 16) is unchanged.

One example of the difference: suppose the decoder got the last run of each row wrong and left columns 56 to 63 white. Under the present assertions (10, 10) is still 0xFF000000 and (40, 20) is still 0xFFFFFFFF, so the test passes. Under the new comparison, row 0 already differs at index 56. The source has 0xFF000000 there and the result has 0xFFFFFFFF, and the test fails with the message "row 0". Another example: a pixel at (0, 0) of the JPEG result reading (230, 20, 0). The centre check never sees it. The new loop finds the green difference of 20, above 8, and fails naming pixel (0, 0).

The strip extraction has its own gap. Its comment says the writer's file has one strip, and the loop takes the value field of tags 273 and 279 as the offset and byte count. If the writer ever splits the image into several strips, those value fields hold the offset of an array rather than the strip itself. The test would then copy garbage and fail somewhere confusing, or decode part of a page. The count field of the IFD entry sits at byte 4 of the 12-byte entry. Asserting that it is 1 for both tags turns that silent assumption into a clear failure message. For a 64-pixel-wide bilevel image a single strip is what the writer produces today, so this should not change the outcome.

The helpers first assert that width and height match, so a wrongly sized result fails on the size rather than on an index exception inside getRGB. The width assertion also guards the row reads, since both buffers are sized from the expected width. The only new import is the static assertArrayEquals. The colour check reuses the float assertEquals overload with a delta, as the existing calls do, and adds a message.

Nothing about the method under test or its arguments changes. Both tests still pass the same sizes, resolutions and flags, and all existing assertions remain. The tests only get stricter: the whole decoded image must now match its source.

@@ -5,6 +5,7 @@
  */
 package scanclient.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Color;
@@ -50,6 +51,8 @@
         // JPEG is lossy, so the colours are compared with a tolerance of 8.
         assertEquals(255, c.getRed(), 8);
         assertEquals(0, c.getGreen(), 8);
+        // every pixel, not just the centre, must stay within the same tolerance
+        assertPixelsNear(img, back, 8);
     }
 
     @Test
@@ -61,6 +64,10 @@
         g.fillRect(0, 0, 64, 32);
         g.setColor(Color.BLACK);
         g.fillRect(8, 8, 16, 8);
+        // runs ending at the right margin, a run of one pixel and a slanted edge
+        g.fillRect(56, 0, 8, 32);
+        g.fillRect(33, 3, 1, 1);
+        g.drawLine(0, 31, 31, 16);
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
@@ -90,6 +97,9 @@
             int value = b.getShort(e + 2) == 3 ? b.getShort(e + 8) & 0xffff : b.getInt(e + 8);
             // Tags 273 and 279 are StripOffsets and StripByteCounts, which locate the single
             // strip.
+            // With more than one strip the value field would point at an array, not at the strip.
+            if (tag == 273 || tag == 279)
+                assertEquals(1, b.getInt(e + 4), "the writer split the image into several strips");
             if (tag == 273) offset = value;
             if (tag == 279) count = value;
         }
@@ -103,5 +113,45 @@
         // it.
         assertEquals(Color.BLACK.getRGB(), back.getRGB(10, 10));
         assertEquals(Color.WHITE.getRGB(), back.getRGB(40, 20));
+        assertSamePixels(img, back);
+    }
+
+    // Compares the images row by row. getRGB(x, y) goes through the raster for every single pixel;
+    // reading whole rows into two reused buffers keeps a full-page comparison cheap.
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual)
+    {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int w = expected.getWidth();
+        int[] want = new int[w], got = new int[w];
+        for (int y = 0; y < expected.getHeight(); y++)
+        {
+            expected.getRGB(0, y, w, 1, want, 0, w);
+            actual.getRGB(0, y, w, 1, got, 0, w);
+            int row = y;
+            assertArrayEquals(want, got, () -> "row " + row);
+        }
+    }
+
+    // Like assertSamePixels, but lets each colour channel differ by up to tolerance, as lossy JPEG
+    // data needs. A message is only built for a pixel that is actually out of range.
+    private static void assertPixelsNear(BufferedImage expected, BufferedImage actual, int tolerance)
+    {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int w = expected.getWidth();
+        int[] want = new int[w], got = new int[w];
+        for (int y = 0; y < expected.getHeight(); y++)
+        {
+            expected.getRGB(0, y, w, 1, want, 0, w);
+            actual.getRGB(0, y, w, 1, got, 0, w);
+            for (int x = 0; x < w; x++)
+                for (int shift = 0; shift <= 16; shift += 8)
+                {
+                    int a = want[x] >> shift & 0xff, b = got[x] >> shift & 0xff;
+                    if (Math.abs(a - b) > tolerance)
+                        assertEquals(a, b, tolerance, "pixel (" + x + ", " + y + ")");
+                }
+        }
     }
 }
